When a recycled teacher card is bound to a mechanism entry that has no teacher data, the card keeps the previous teacher's name, photo and role label. Only the click listener is cleared, so the list shows a teacher the entry does not contain. A teacher whose role is missing from the age/grade dictionary is also labelled with the dictionary's first role, which is wrong. Each card should show only what its own entry holds. Entries without a teacher should get an empty card, and an unknown role should get no label instead of a borrowed one.

Today `convert` sizes the head image and looks up the two text views. It then clears the row's click listener and binds content only when `teacher.getMap()` is non-null and `getMasterInfoEntities1()` holds at least one element. All writes to `tv_nickName`, `tv_type` and `iv_head` sit inside that nested `if`. When the map is null or the list is empty, none of the three views is touched. The author saw this risk for the listener and wrote a comment about clearing it first, but the visible content gets no such treatment. In a RecyclerView, a holder that last showed a full teacher and is then bound to an empty entry keeps that teacher's name, photo and role. It just stops responding to taps, so it looks like a card that is broken instead of empty.

The second problem is in the role lookup. `roleIndex` starts at 0 and is only reassigned on a match. So a non-empty `masterRole` that appears nowhere in `types` leaves `roleIndex` at 0, and the card shows `array[0]`, the label of whatever role happens to come first in the dictionary. Only the comment marks this as a fallback on purpose. The inline comment even calls it a fallback as if it were intended, but the result is a wrong label, not a missing one. There is also no check that `roleIndex` is inside `array`. If `types` is ever longer than the label array, a match near the end of `types` would throw.

Two examples make this concrete. Take a holder first bound to an entry whose first teacher has a name, a photo and a type that matches `types[2]`. That holder is then rebound to an entry with a null map. Under the present lines the name text, the loaded photo and the label `array[2]` all stay on screen. Under the new lines both texts become empty and the image drawable is set to null. The listener is cleared exactly as before. Now take a teacher whose type is a non-empty string that is not in `types`. Today that card reads `array[0]`. After the change it reads an empty label, the same as a teacher with no type at all.

I want the fix to be a restructuring of `convert` rather than more branches in the existing nest. Adding `else` clauses to both the map check and the list check would duplicate the clearing code. So I will pull the data access into a small helper that returns the first `MasterinfoBean`, or null when the map is null, the list is null or empty, or the first element is itself null. With that, `convert` has a single decision point: no teacher means a blank card and an early return, and a teacher means full binding. The role lookup moves into its own helper that returns the label string. That keeps the empty-type case, the unknown-type case and the out-of-range case in one place, each yielding an empty string.

I considered letting the unknown-role case fall back to the raw `masterRole` text instead of an empty label. I am rejecting that because the raw type value is a dictionary key, not display text. Showing it would leak an internal code onto the card. Empty is also what the current code already does for a missing type, so both unusual cases now behave alike.

I am keeping the scan without a `break`, so the last matching entry of `types` still wins. Switching to first-match would quietly change labels if the dictionary ever holds a duplicate, and that is not part of this task. The comment describing the scan has to change, though. It currently says an unmatched role falls back to index 0, which will no longer be true. It should say that an unmatched role, or an index beyond the label array, yields no label.

The click behaviour stays as it is. The listener is still cleared at the top of every bind and is attached only when a first teacher exists, with the same `masterRole` and `masterInfo` as before, so `MasterRoleClickListener` receives the same arguments. One small behaviour difference follows from the helper. A list whose first element is null used to throw on `masterInfo.getPhoto()`, and now it gets a blank card with no listener. I consider that part of the same goal: an entry without a usable teacher shows an empty card.

Clearing the photo uses `setImageDrawable(null)` on the `RoundedImageView`, which is a standard `ImageView` call and needs no new import. One thing still has to be checked. If `ImageLoader` loads asynchronously and does not cancel a pending request for the same target, a slow load from the previous bind could still land after the clear. Most such loaders probably key requests on the target view, so rebinding should supersede it, but I will confirm that `ImageLoader.loadImage` behaves this way. The head sizing block is unchanged and still runs for every row, including blank ones, so empty cards keep the same footprint in the four-across grid.

The file's header comment says that only entries with a `MasterinfoBean` get a click listener and says nothing about the others. I will extend it to say that other entries get a blank card, and that the role label is blank when the role is missing or unknown. That keeps it accurate for whoever reads it next. The one construction site, in the mechanism master detail screen, passes only a layout, the activity and an empty-view layout. The constructor does not change, so that caller compiles and behaves as before for entries with teachers.

A test should bind a holder to a full entry and then rebind it to an entry with a null map. It should also try an entry whose list is empty. In each case it should assert that both text views are empty, the image has no drawable and the item view has no click listener. A second case should bind a teacher whose type is absent from `types` and expect an empty role label rather than `array[0]`. A third should confirm that a type present in `types` still shows the label at the same index and still attaches a listener carrying that type.

@@ -1,8 +1,9 @@
 /*
  * Binds each mechanism entry to a teacher card: a head image sized so four fit across the screen,
- * the first teacher's name and photo, and a role label looked up in AgeGradeDictionary. Only
- * entries whose map holds at least one MasterinfoBean get a click listener, a
- * MasterRoleClickListener that uses the same role string to choose a detail screen.
+ * the first teacher's name and photo, and a role label looked up in AgeGradeDictionary (blank when
+ * the role is missing or not in the dictionary). Only entries whose map holds a first
+ * MasterinfoBean get a click listener, a MasterRoleClickListener that uses the same role string
+ * to choose a detail screen; every other entry gets a blank card with no name, photo or role.
  */
 package app.master.adapter;
 
@@ -51,44 +52,66 @@
         TextView tv_type = (TextView) viewHolder.findView(R.id.item_mechanism_teacher_tv_type);
         TextView tv_nickName = (TextView) viewHolder.findView(R.id.item_mechanism_teacher_tv_nickName);
 
-        MechanismMastersModel.MechanismMastersEntity.MapBean map = teacher.getMap();
         // Clearing the listener first keeps a reused row without teacher data from opening the
         // teacher of the row it last showed.
         viewHolder.itemView.setOnClickListener(null);
-        if (map != null) {
-            List<MasterinfoBean> masterInfoEntities = map.getMasterInfoEntities1();
 
-            if (masterInfoEntities != null && masterInfoEntities.size() > 0) {
-                // Only the first teacher in the list is shown and made clickable.
-                final MasterinfoBean masterInfo = masterInfoEntities.get(0);
+        // Only the first teacher in the list is shown and made clickable.
+        final MasterinfoBean masterInfo = findFirstMaster(teacher);
+        if (masterInfo == null) {
+            // A reused row must not keep the name, photo or role of the teacher it last showed.
+            clearTeacherCard(iv_head, tv_nickName, tv_type);
+            return;
+        }
 
-                String photo = masterInfo.getPhoto();
-                String full_name = masterInfo.getFull_name();
-                tv_nickName.setText(full_name);
+        String photo = masterInfo.getPhoto();
+        String full_name = masterInfo.getFull_name();
+        tv_nickName.setText(full_name);
 
-                ImageLoader.loadImage(context, photo, iv_head);
+        ImageLoader.loadImage(context, photo, iv_head);
 
-                String masterRole = masterInfo.getType();//大师角色
-                String[] array = AgeGradeDictionary.getInstance().getTypeNames();
-                String[] roles = AgeGradeDictionary.getInstance().types;
-                // The loop has no break, so the last matching entry of types wins, and a role not
-                // found there falls back to index 0; the label array is read at the same position,
-                // so the two arrays must line up.
-                int roleIndex = 0;
-                if (!TextUtils.isEmpty(masterRole)) {//拿到数据后为数据赋值
-                    for (int i = 0; i < roles.length; i++) {
-                        String role = roles[i];
-                        if (masterRole.equals(role)) {
-                            roleIndex = i;
-                        }
-                    }
-                    tv_type.setText(array[roleIndex]);
-                } else {
-                    tv_type.setText("");
-                }
+        String masterRole = masterInfo.getType();//大师角色
+        tv_type.setText(findRoleLabel(masterRole));
 
-                viewHolder.itemView.setOnClickListener(new MasterRoleClickListener(this, masterRole, masterInfo));
+        viewHolder.itemView.setOnClickListener(new MasterRoleClickListener(this, masterRole, masterInfo));
+    }
+
+    private MasterinfoBean findFirstMaster(MechanismMastersModel.MechanismMastersEntity teacher) {
+        MechanismMastersModel.MechanismMastersEntity.MapBean map = teacher.getMap();
+        if (map == null) {
+            return null;
+        }
+        List<MasterinfoBean> masterInfoEntities = map.getMasterInfoEntities1();
+        if (masterInfoEntities == null || masterInfoEntities.isEmpty()) {
+            return null;
+        }
+        return masterInfoEntities.get(0);
+    }
+
+    private void clearTeacherCard(RoundedImageView iv_head, TextView tv_nickName, TextView tv_type) {
+        tv_nickName.setText("");
+        tv_type.setText("");
+        iv_head.setImageDrawable(null);
+    }
+
+    private String findRoleLabel(String masterRole) {
+        if (TextUtils.isEmpty(masterRole)) {
+            return "";
+        }
+        String[] array = AgeGradeDictionary.getInstance().getTypeNames();
+        String[] roles = AgeGradeDictionary.getInstance().types;
+        // The loop has no break, so the last matching entry of types wins; the label array is read
+        // at the same position. A role not found in types, or an index beyond the label array,
+        // gives no label rather than another role's label.
+        int roleIndex = -1;
+        for (int i = 0; i < roles.length; i++) {
+            if (masterRole.equals(roles[i])) {
+                roleIndex = i;
             }
         }
+        if (roleIndex < 0 || roleIndex >= array.length) {
+            return "";
+        }
+        return array[roleIndex];
     }
 }
